When the country code picker is recreated, for example after the device rotates, the user's pick is lost. The list goes back to the code the caller passed in, even if the user has already tapped the other row. Pressing Done then returns the original code instead of the one the user chose. The page should keep whatever row is checked, including "nothing checked", across recreation. Only a fresh launch should take its starting selection from the caller's "country" extra. Cancel and Done should behave as they do today.

Today onCreate always ends in initCountries, and initCountries takes the starting selection only from getIntent().getStringExtra("country"). It builds two Country entries, "+86" and "+1", and checks the one whose code equals that extra. Tapping a row flips the isCheck flags through selectCountry. That state lives only in the countries list, which is an instance field of the activity.

When Android recreates the activity after a rotation, a locale change, or a return from a process that was killed in the background, the instance and its list are thrown away. onCreate runs again and getIntent still returns the launching intent. The caller's code is therefore checked again, and the user's tap has vanished without any sign.

Take a concrete case. The login screen, which is the caller here, launches the page with "+86". The user taps the USA row, so China's isCheck becomes false and USA's becomes true, and then the user rotates the phone. Under the current lines the rebuilt list has China true and USA false, and Done puts "+86" into the result. With the change, the recreated page reads "+1" from the saved state. "+86".equals("+1") is false and "+1".equals("+1") is true, so USA stays checked and Done returns "+1".

The fix should rest on the platform's own mechanism, onSaveInstanceState. I override it to write the currently checked code into the outgoing Bundle under a private key. initCountries then takes the Bundle handed to onCreate. If that Bundle exists and contains the key, it uses the saved value for selectedCode. Otherwise it falls back to the intent extra, as it does now. A fresh launch always has a null savedInstanceState, so first-launch behaviour cannot change.

I use containsKey rather than just checking getString for null, and this matters. Suppose the caller passed "+86" and the user somehow ended up with nothing checked. Saving null and then treating null as "not saved" would quietly bring "+86" back. So onSaveInstanceState always writes the key, even with a null value. containsKey is true for a key stored with null, so the restored page keeps the empty pick. Within the current code a user cannot uncheck a row by tapping, because onItemClick ignores taps on an already checked row. The only way to have nothing checked is therefore to have started with nothing checked, and the saved null reproduces exactly that.

A second example covers that path. The caller passes no extra, or an unknown code, and the user rotates before tapping anything. Today the intent gives null or an unrecognised code, both equals calls are false, and nothing is checked. With the change, the saved state holds the key with null, selectedCode becomes null, and again nothing is checked. The result is the same, and Done still finishes without calling setResult.

Both saving the state and the Done button need "the code of the first checked entry". The loop that finds it is currently inlined in onClick. Rather than copying it, I pull it into a small private helper that returns the first checked entry's code, or null when the list is missing or nothing is checked. onClick then calls setResult only when that helper returns non-null. This keeps the old rules exactly: only the first checked entry counts, a null list or an empty pick still leads to finish without a result, and the extra is still named "country" with RESULT_OK. The codes are the string literals "+86" and "+1", so a checked entry never yields null. The new null test therefore cannot hide a real pick. Country.code is probably a String field, since the constructor receives the code as a String, and the helper's return type relies on that.

I declare the local for the code directly inside the switch case without extra braces. Java allows this, and no other case declares a variable with that name, so it compiles in the file's existing style. The comment about only the first checked entry being returned stays with the logic in onClick, reworded to sit above the helper call. I also update the comment in initCountries. It now talks about a null or unrecognised code instead of only an extra, because the value may now come from saved state.

There are two other ways the code suggests, and I reject both. The first is to declare configChanges for this activity in the manifest, so it is not recreated on rotation. That lives outside this file and changes how the page reacts to every configuration change. It also does nothing for process death, where the saved Bundle is the only thing that survives. The second is to save the whole countries list. That would need Country to be Parcelable or Serializable, which it probably is not, and it would persist labels that must be re-read from resources anyway in case the locale has changed. A single code string is all the page needs to rebuild its state.

The key is a private constant inside this class. It goes only into the activity's own instance-state Bundle, never into any result or stored preference, so no caller or saved data depends on it. The "country" extra, in both directions, keeps its name and meaning. The call from the login screen that builds the launching intent needs no change. The generated binding class still calls onClick and onItemClick with the same signatures, and those methods keep their names and parameters. The header comment at the top of the file describes initCountries as marking the entry that matches the incoming extra, which becomes only half true, so I extend it to mention the recreation case.

The ListView's own scroll position is probably already restored by the framework, because the view has an id. With only two rows it hardly matters anyway, so I leave it alone. The adapter is rebuilt from the restored list in initCountries exactly as before, so no extra notifyDataSetChanged call is needed after restoration.

A test should launch the activity with "+86", perform an item click on position 1, and force recreation, for example through an activity scenario's recreate. It should then assert that the entry with code "+1" is checked and the other is not. Clicking the right title layout should then produce RESULT_OK with "country" equal to "+1". A second case should launch with no extra, recreate without tapping, and assert that nothing is checked and that Done sets no result. A third should confirm that a fresh launch with "+1" still starts with USA checked, which shows the saved-state path is not used when there is no Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dialing code from a fixed two-entry list and returns it to the caller.
  * initCountries builds the list and marks as checked the entry whose code equals the incoming
- * "country" extra. The list is shown through a CountryAdapter. Tapping a row moves the single
+ * "country" extra, or, when the activity is being recreated, the code that was checked when its
+ * state was saved. The list is shown through a CountryAdapter. Tapping a row moves the single
  * check mark through selectCountry. The right title button returns the checked code as the
  * "country" extra with RESULT_OK, while the left one closes without a result.
  */
@@ -53,6 +54,12 @@
     private ArrayList<Country> countries;
     private String selectedCode;
 
+    /**
+     * Key under which the code checked at the moment the state is saved is kept, so a rotation or
+     * other recreation brings back the user's pick instead of the one passed in by the caller.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_country_code";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +67,7 @@
         ButterKnife.bind(this);
         setStatusBarDark(true);
         initTitleBar();
-        initCountries();
+        initCountries(savedInstanceState);
     }
 
     private void initTitleBar() {
@@ -74,10 +81,19 @@
         tvTitleRight.setTextColor(getColorCompat(R.color.color_blue));
     }
 
-    private void initCountries() {
-        // A null or unrecognised extra matches neither code, so the list then starts with nothing
+    /**
+     * Builds the list. On a fresh start the checked entry follows the "country" extra; when
+     * savedInstanceState holds a saved pick, that pick wins, even if it is null because nothing
+     * was checked at the time.
+     */
+    private void initCountries(Bundle savedInstanceState) {
+        // A null or unrecognised code matches neither entry, so the list then starts with nothing
         // checked.
-        selectedCode = getIntent().getStringExtra("country");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            selectedCode = getIntent().getStringExtra("country");
+        }
         countries = new ArrayList<>();
         String china = "+86";
         String usa = "+1";
@@ -109,6 +125,29 @@
         }
     }
 
+    /**
+     * Returns the code of the first checked entry, or null when the list is missing or nothing is
+     * checked. Both the done button and the saved state read the pick through here so they agree.
+     */
+    private String getCheckedCode() {
+        if (countries != null) {
+            for (int i = 0; i < countries.size(); i++) {
+                if (countries.get(i).isCheck) {
+                    return countries.get(i).code;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is written even when nothing is checked, so a recreated page keeps an empty
+        // pick rather than falling back to the caller's extra.
+        outState.putString(STATE_SELECTED_CODE, getCheckedCode());
+    }
+
     @OnClick({R.id.layout_title_left, R.id.layout_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,17 +155,13 @@
             case R.id.layout_title_left:
                 break;
             case R.id.layout_title_right:
-                if (countries != null) {
-                    for (int i = 0; i < countries.size(); i++) {
-                        // Only the first checked entry is returned. If none is checked, finish
-                        // still runs but setResult is never called.
-                        if (countries.get(i).isCheck) {
-                            Intent intent = new Intent();
-                            intent.putExtra("country", countries.get(i).code);
-                            setResult(RESULT_OK, intent);
-                            break;
-                        }
-                    }
+                // Only the first checked entry is returned. If none is checked, finish still runs
+                // but setResult is never called.
+                String code = getCheckedCode();
+                if (code != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("country", code);
+                    setResult(RESULT_OK, intent);
                 }
                 break;
             default:
